A message row already carries bookkeeping, lastUpdate and isSynced, but the entity ignores it. Neither is loaded or exposed, every write forces isSynced to 1, and update resets lastUpdate to the message date, so the column never shows when the row last changed. The entity also refuses to insert a new message unless the caller makes up an id first, and a notification path that reads the id after inserting gets nothing usable.

The entity should own this state. It should load and expose both values, let callers set the sync state, record the real time of each update, and give a new message its own id when inserted.

Right now only five of the seven columns in the messages table have a home in this object. The SELECT in get asks for lastUpdate and isSynced, columns 5 and 6, but the cursor branch stops after column 4. insert and update then write those two columns from nothing the object holds: isSynced is always the literal 1, and lastUpdate is always the same formatted text as msgDate. In insert that is sensible, since a new row was last touched when it was dated. In update it is wrong. Any later change, such as marking a message read, rewrites lastUpdate back to the original message date, so the column can never say anything msgDate does not already say.

There is a second gap on the same theme of who owns the row's identity. insert dereferences this.uuid straight away, and its comment says uuid must be set or it throws NullPointerException. The Firebase messaging service builds a Message, sets body, title, date and source, calls insert, and then reads getUuid().toString() for the intent extra. Nothing on that path sets a uuid, so as far as I can tell insert throws before the row is written. Even if that were avoided, the id read afterwards would be null. The msgID column has to be a UUID string, since get runs UUID.fromString on it, and the entity is the natural place to mint one.

So the plan is to give the object two more fields, lastUpdate as a Date and synced as a boolean, with the usual one-line getters and setters in the style of isRead and setRead. synced starts as true, so any object that never touches it still writes isSynced as 1, which is what happens today. lastUpdate starts as null, meaning not yet known.

In get I keep the current rules for msgDate exactly: a parse failure is logged under the SPOJO tag and the previous date stays, and a null msgDate still reaches SimpleDateFormat.parse and throws as it does now. For lastUpdate I apply the same parse-or-keep rule. I check Cursor.isNull first, though, because rows written elsewhere in the program, perhaps by a sync path, may leave that column empty. A read that never looked at the column before should not start crashing on it. isSynced gets the same treatment: if the column is not null, synced becomes getInt(6) != 0, otherwise the field keeps its value. The guarantee that a missing row leaves every field unchanged holds, because all of this stays inside the moveToFirst branch.

The date pattern now appears three times, and I am adding three more uses of it, so I pull it into one private constant, DATE_PATTERN, with private static formatDate and parseDate helpers. The pattern text stays "yyyy-MMM-dd HH:mm", and the formatter is still built with the default locale. Stored text is therefore exactly what it is today, and rows already on devices still parse the same way. I move the comment about MMM and locale dependence next to the constant, because it describes the format rather than one call site. parseDate returns null on ParseException after logging, and callers only assign when the result is non-null. That keeps the "previous value stays" behaviour without a second try block.

I considered switching the formatter to a fixed English locale, since that comment points at a real fragility. But that changes which text gets written under non-English locales, and existing rows may depend on it. It belongs to a separate decision about stored data, not to this one.

In insert, a null uuid is replaced with UUID.randomUUID() before anything else, so getUuid afterwards returns the id that went into msgID. A null lastUpdate is filled from date, which keeps today's stored result: a fresh object still gets lastUpdate equal to msgDate. isSynced is written as synced ? 1 : 0. If date is null, formatDate still throws NullPointerException, so the date precondition in the comment stays true, while the uuid half of it goes away. The uuid is assigned even if the insert then fails and returns -1. I think that is harmless, because retrying insert reuses the same id instead of making a fresh one.

In update, I build a single Date for "now" and write it as lastUpdate. msgDate comes from this.date, and isSynced from the flag. After db.update returns, and only when rowsAltered is greater than zero, I copy that same instant into this.lastUpdate, so the object agrees with the row it changed. If no row matched, the object keeps what it had, because nothing in the table carries the new time. The date precondition and the NullPointerException on a null date stay as they are, and msgDate is formatted before anything changes on the object.

To see the difference, take a message dated 2018-06-01 10:00 that the activity opens and marks read on 2018-06-03 at 14:25. Under an English default locale the activity's get then update currently leaves lastUpdate as "2018-Jun-01 10:00". Under the new lines it becomes "2018-Jun-03 14:25", msgDate stays "2018-Jun-01 10:00", and a later get returns a lastUpdate for 14:25 that day. Because the pattern only goes down to minutes, two updates in the same minute store the same text. That is the precision the column already has.

For the Firebase path, a Message with no uuid and date set to the current time now produces a row whose msgID is a random UUID string, with msgDate and lastUpdate both formatted from that date and isSynced 1. getUuid() then returns that same UUID for the intent extra, where today the call fails at this.uuid.toString().

Callers keep compiling and keep getting what they get now for the fields they use. get still returns true or false under the same conditions, isRead still reflects READ ignoring case, and MessageProcessor's construction through setters is untouched. The caller-visible differences are the two new property pairs, insert assigning an id when none is set, update stamping the current time into lastUpdate, and get populating lastUpdate and synced from the row. deleteByUuid and the SQL text in get are unchanged.

The doc comments on get, insert and update have to say these things, because they currently claim that uuid must be set, that the row is always marked synced, and that update rewrites lastUpdate from the fields. I rewrite those sentences and leave the rest alone.

A test should pin down several behaviours. Inserting a message without a uuid leaves a non-null getUuid, and get with that id returns true. After insert, get loads a lastUpdate equal to the date at minute precision, and synced is true. Calling setSynced(false) before insert makes a later get return synced as false. After update, the loaded lastUpdate is not earlier than the moment update was called, while the date is unchanged. A row with a null lastUpdate, inserted directly, still loads through get without throwing.

@@ -28,6 +28,12 @@
     private String collapse_key;
     private boolean read;
     private Date date;
+    private Date lastUpdate;
+    private boolean synced = true;
+
+    // Pattern of the msgDate and lastUpdate text columns. MMM is a month abbreviation in the
+    // default locale, so text written under one locale may not parse under another.
+    private static final String DATE_PATTERN = "yyyy-MMM-dd HH:mm";
 
 
     public Date getDate() { return date; }
@@ -85,10 +91,21 @@
 
     public void setRead(boolean read) { this.read = read; }
 
+    /** When the row was last written; null until loaded, inserted or updated. */
+    public Date getLastUpdate() { return lastUpdate; }
+
+    public void setLastUpdate(Date lastUpdate) { this.lastUpdate = lastUpdate; }
+
+    /** Whether the row is flagged as synced; true unless set otherwise. */
+    public boolean isSynced() { return synced; }
+
+    public void setSynced(boolean synced) { this.synced = synced; }
+
 
     /**
      * Fills this object from the row whose msgID matches and returns true; with no such row it
-     * returns false and leaves every field unchanged.
+     * returns false and leaves every field unchanged. lastUpdate and the isSynced flag are loaded
+     * too; when either column is null the field keeps its previous value.
      */
     public boolean get(UUID uuid, Context ctx) {
         CricketDBHelper dbHelper = new CricketDBHelper(ctx);
@@ -114,14 +131,21 @@
             // Any status other than READ, ignoring case, loads as unread.
             this.read =  c.getString(3).equalsIgnoreCase("READ");
 
-            // MMM is a month abbreviation in the default locale, so text written under one locale
-            // may not parse under another. A parse failure is only logged, and date keeps its
-            // previous value.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-            try {
-                this.date = sdf.parse(c.getString(4));
-            } catch(ParseException pe) {
-                Log.d("SPOJO", "Parse date failure");
+            // A parse failure is only logged, and the date field keeps its previous value.
+            Date parsed = parseDate(c.getString(4));
+            if (parsed != null) {
+                this.date = parsed;
+            }
+
+            if (!c.isNull(5)) {
+                parsed = parseDate(c.getString(5));
+                if (parsed != null) {
+                    this.lastUpdate = parsed;
+                }
+            }
+
+            if (!c.isNull(6)) {
+                this.synced = c.getInt(6) != 0;
             }
 
             c.close();
@@ -137,10 +161,19 @@
     }
 
     /**
-     * uuid and date must be set, or this throws NullPointerException. The row is marked
-     * synced, with lastUpdate equal to msgDate. Returns the new row id, or -1 if the insert fails.
+     * date must be set, or this throws NullPointerException. When uuid is null a random one is
+     * assigned first, so getUuid returns the stored id afterwards. lastUpdate defaults to date
+     * when unset, and isSynced is written from the synced flag, true by default. Returns the new
+     * row id, or -1 if the insert fails.
      */
     public long insert(Context ctx) {
+        if (this.uuid == null) {
+            this.uuid = UUID.randomUUID();
+        }
+        if (this.lastUpdate == null) {
+            this.lastUpdate = this.date;
+        }
+
         ContentValues cv = new ContentValues();
         CricketDBHelper dbHelper = new CricketDBHelper(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -151,13 +184,9 @@
         cv.put("status", (this.read ? "READ" : "UNREAD"));
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-        // Both date columns get the same formatted text, so lastUpdate starts equal to msgDate.
-        String theDate = sdf.format(this.date);
-
-        cv.put("msgDate", theDate);
-        cv.put("lastUpdate", theDate);
-        cv.put("isSynced", 1);
+        cv.put("msgDate", formatDate(this.date));
+        cv.put("lastUpdate", formatDate(this.lastUpdate));
+        cv.put("isSynced", (this.synced ? 1 : 0));
 
         long rowId = db.insert("messages", "null", cv);
         db.close();
@@ -166,8 +195,10 @@
     }
 
     /**
-     * Rewrites every stored column from the current fields and returns how many rows matched
-     * msgID, 0 if none. uuid and date must be set, as in insert.
+     * Rewrites every stored column from the current fields, stamping lastUpdate with the current
+     * time, and returns how many rows matched msgID, 0 if none. When a row matched, this object's
+     * lastUpdate takes the same time. uuid and date must be set, or this throws
+     * NullPointerException.
      */
     public long update(Context ctx) {
         CricketDBHelper dbHelper = new CricketDBHelper(ctx);
@@ -179,11 +210,10 @@
         values.put("msgHeader", this.contentTitle);
         values.put("msgDetails", this.message);
         values.put("status", (this.read ? "READ" : "UNREAD"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-        String theDate = sdf.format(this.date);
-        values.put("msgDate", theDate);
-        values.put("lastUpdate", theDate);
-        values.put("isSynced", 1);
+        Date now = new Date();
+        values.put("msgDate", formatDate(this.date));
+        values.put("lastUpdate", formatDate(now));
+        values.put("isSynced", (this.synced ? 1 : 0));
 
         String selection = "msgID=?";
         String[] selectionArgs = { uuid.toString() };
@@ -197,6 +227,10 @@
         db.close();
         dbHelper.close();
 
+        if (rowsAltered > 0) {
+            this.lastUpdate = now;
+        }
+
         return rowsAltered;
     }
 
@@ -212,4 +246,20 @@
         dbHelper.close();
     }
 
+    private static String formatDate(Date d) {
+        return new SimpleDateFormat(DATE_PATTERN).format(d);
+    }
+
+    /**
+     * Parses text in DATE_PATTERN form; a parse failure is logged and gives null.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch(ParseException pe) {
+            Log.d("SPOJO", "Parse date failure");
+            return null;
+        }
+    }
+
 }
